When the new analysis engine wizard opens, the list of creation wizards always starts with nothing selected. Next stays disabled until a source is picked, even when only one creation wizard is installed. People who always use the same source have to pick it again every time. The page should open with a sensible choice already made: the wizard chosen last time, if it is still installed, or otherwise the only one available. When neither applies, or the remembered wizard has gone, the page should behave as it does today.

Today `createImportWizardControls` fills the `ListViewer` from `getNewAnalysisEngineWizards()` and attaches a post-selection listener. Nothing selects an entry. `canFlipToNextPage` only returns true when `selection.size() == 1`, so a freshly opened page always has Next disabled. The description stays at the default `NewAnalysisEngineWizard_CreateNewAnalysisEngine` text until the user clicks an entry. When only one wizard is contributed to the extension point, this click carries no information. When several are contributed, most users probably pick the same one every time.

The page needs two things. It must remember which wizard was chosen, and it must restore that choice when the controls are built. The natural place to remember the choice is `getNextPage`. That is the point where a node is confirmed with `setSelectedNode(node)` and its wizard is produced. Recording it on every selection change would also store entries the user only passed through with the keyboard. The natural place to restore it is the end of `createImportWizardControls`, after the input is set and the listener is attached.

For storage I use the page's dialog settings, through `getDialogSettings()` inherited from the JFace wizard page, under a new constant key. This keeps the value across sessions in the place JFace intends for such choices, and it needs no new plugin API. `getDialogSettings()` returns null when the wizard supplies no settings, so both the read and the write check for null. Whether `NewAnalysisEngineWizard` actually sets dialog settings probably still has to be checked. If it does not, nothing is remembered, but the single-wizard fallback still works because it does not depend on settings. A static field would be simpler, but it would forget the choice on restart. It would also sit outside the settings mechanism the rest of the platform uses.

What to store is the next question. The nodes are built from the `id` attribute, and the page reaches them only through `getName()`, `getDescription()`, `produce` and `getWizard()`. So I store the name and match on it. Names are what the user sees and chooses by, so matching on them is reasonable. If two contributions share a name, the first one in the list wins. That is the same order the list shows. A node whose `getName()` is null is never stored, and it never matches, because the comparison is `lastName.equals(node.getName())`.

The restore logic goes into a small protected method, `selectInitialWizard`. It reads the `Object[]` back from `fSourceListViewer.getInput()`, which is always the array from `getNewAnalysisEngineWizards()`. It first looks for the remembered name. If that finds nothing and the array has exactly one element, it takes that element. Only when it has a node does it call `setSelection(new StructuredSelection(node), true)` and then `updateDescription()` and `updateMessage()`. I call the two updates explicitly rather than relying on the post-selection listener firing for a programmatic selection. Both are idempotent, so a second run from the listener does no harm. When nothing is chosen I deliberately skip `updateDescription()`. Otherwise it would put the "select a creation wizard" info message on the list at open time, which today only appears after the selection is lost.

This fits with `createControl`. It calls `createImportWizardControls` first, then `fWizardMessageManager.update()` and `setErrorMessage(null)`, so the decorators are refreshed after the initial selection. `updateMessage` sets the page complete, but the page is always complete anyway. The real gate stays the single-selection test in `canFlipToNextPage`, which now passes as soon as the page opens with a preselected entry.

Take two installed wizards named "A" and "B", where the user chose "B" last time. Under the present lines the page opens with nothing selected, the default description and Next disabled. Under the new lines "B" is selected and scrolled into view. The description is B's own, or the default text if B has none, and Next is enabled. With a single installed wizard and no stored value, the page today still opens empty. Now that one entry is selected and Next is enabled. With three wizards and a stored name "C" that is no longer contributed, no name matches and there is more than one element. Nothing is selected, which is exactly today's behaviour.

`getNextPage` keeps its current contract. With no single selection it still clears the node and returns null. With a selection it still calls `produce` and `setSelectedNode`, and only then writes the name into the settings before returning `super.getNextPage()`. The container may call `getNextPage` more than once for the same choice, and rewriting the same value is harmless. `getSelectedCollectionSource`, `getProject` and the constructor used by `NewAnalysisEngineWizard` are untouched, so the wizard that builds this page needs no change.

Two imports are needed, `IDialogSettings` and `StructuredSelection`, both from JFace, which the file already depends on. A test should pin down four cases. Settings holding a name that matches a node must preselect that node and enable Next. A single contributed wizard with empty settings must be preselected. A stale name with several wizards must leave the list unselected and the info message absent. Pressing Next must store the selected node's name under the settings key, and a null settings object must not cause a failure on either path.

@@ -16,12 +16,14 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardSelectionPage;
 import org.eclipse.swt.SWT;
@@ -55,6 +57,11 @@
   protected IFolder createdFolder;
 
   protected final WizardMessageManager fWizardMessageManager = new WizardMessageManager(this);
+
+  /**
+   * Dialog settings key under which the name of the last chosen creation wizard is kept.
+   */
+  protected static final String LAST_WIZARD_SETTING = "lastAnalysisEngineWizard"; //$NON-NLS-1$
 
   /**
    * Creates a new wizard page.
@@ -168,6 +175,9 @@
         updateMessage();
       }
     });
+
+    // Offer the previously chosen wizard, or the only one, so that Next is available at once.
+    selectInitialWizard();
   }
 
   /**
@@ -254,6 +264,39 @@
   }
 
   /**
+   * Selects the wizard to offer when the page opens: the one chosen the last time, if it is still
+   * contributed, or otherwise the only contributed wizard if there is exactly one. Nothing is
+   * selected in any other case.
+   */
+  protected void selectInitialWizard() {
+    Object[] elements = (Object[]) fSourceListViewer.getInput();
+    NewAnalysisEngineWizardNode initial = null;
+
+    IDialogSettings settings = getDialogSettings();
+    String lastName = settings == null ? null : settings.get(LAST_WIZARD_SETTING);
+    if (lastName != null) {
+      for (int i = 0; i < elements.length; i++) {
+        NewAnalysisEngineWizardNode node = (NewAnalysisEngineWizardNode) elements[i];
+        if (lastName.equals(node.getName())) {
+          initial = node;
+          break;
+        }
+      }
+    }
+
+    if (initial == null && elements.length == 1) {
+      initial = (NewAnalysisEngineWizardNode) elements[0];
+    }
+
+    // Without a choice the page stays as it is, with no prompt shown on the list.
+    if (initial != null) {
+      fSourceListViewer.setSelection(new StructuredSelection(initial), true);
+      updateDescription();
+      updateMessage();
+    }
+  }
+
+  /**
    * Gets the first page of the wizard selected in the source list.
    * 
    * @return the next wizard page; null if no wizard was selected
@@ -277,6 +320,12 @@
     // wizard's workbench and selection.
     setSelectedNode(node);
 
+    // Remember the choice so that it is offered first the next time the wizard is opened.
+    IDialogSettings settings = getDialogSettings();
+    if (settings != null && node.getName() != null) {
+      settings.put(LAST_WIZARD_SETTING, node.getName());
+    }
+
     return super.getNextPage();
   }
 
